The daily game notice on the home page does not follow its own rule. A notice that the config disables, or that has no link, gets no button, yet it still opens by itself and uses up that day's showing. Several config deliveries close together can open it more than once, and it can open after the user has left the page. A user who returns on a new day with the page still alive gets no notice. It should open once per day, only while the page is in front, and only when its button would be offered.

The rule I want is simple: the game notice opens by itself once a day, on the home page, if the config offers it. The present code gets three parts of that wrong: which item qualifies, when the opening is allowed to happen, and what triggers the check. All three come from the same short path, handleDayFirstNotice into showNotice, so I treat them as one problem.

First, eligibility. The observer builds a button only when the item is not disabled and both buttonName and redirectUrl are non-empty. findNoticeData looks only at the name, returning the first item called 游戏公告 whatever its other fields say. Take a config whose notice item has disable set to true, on a device where p_notice_last_time reads 0. Today no button appears, but showNotice still finds the item, calls BtnView.openBtnItem after 600 ms and stores the current time. If the operator enables the notice an hour later, the stored time already counts as today and the user misses it.

The cure is to have one definition of an offered button and use it in both places. I put the three conditions in a small private predicate and let both the button loop and findNoticeData ask it. With the same config, findNoticeData now yields null, showNotice returns early, and p_notice_last_time stays 0, so a later enabled notice can still be shown that day. If a list ever holds a disabled notice followed by a usable one, the search moves on to the usable one, which is also the one that gets a button.

Copying the conditions into findNoticeData would be shorter, but two copies of this filter could drift apart and bring the mismatch back. The button loop keeps its behaviour: the same items pass, in the same order, with the same exposure statistic. Only the nesting collapses into a single condition.

Second, repetition. The time is stored inside the delayed block, not when the block is scheduled, so for 600 ms the storage still says that nothing has been shown. If the LiveData delivers at 0 ms and again at 200 ms, both calls pass the check and both post a block; the notice opens at 600 ms and again at 800 ms. Two deliveries that close are probably uncommon, but a rebuilt view that receives a held value and then a fresh response would do it.

I keep a reference to the scheduled task and cancel it before scheduling another. In the same example the first task is removed at 200 ms and only the second runs, at 800 ms, using the newer config. Storing the time at scheduling would also stop the duplicate, but it would mark the day as used even when the notice never opens, which is the fault I am trying to remove. Cancelling first also means that if the newer config no longer offers the notice, the older task does not survive it.

Third, the delayed block never asks whether the page is still in front. If the user leaves within those 600 ms, it may open the notice over something else and record the day as done. I handle this in two steps. onStop cancels whatever is pending, and the task itself checks isResumed before it opens anything or writes the time. The second check is needed because a page can be paused without being stopped, for example behind a permission prompt, and then onStop never runs.

Skipping the notice is only acceptable if something brings it back, and that leads to the last gap. The check runs only when config data arrives, while onResume merely reports Stat.pageAppear(). Suppose the notice was last shown yesterday at 20:00 and the user comes back to the still-living page at 09:00. Unless a new delivery happens to occur, nothing compares the stored time with today, and the first visit of the day passes without a notice.

So I remember the last config handed to handleDayFirstNotice and run the same check from onResume. At 09:00 the stored time is not today, the task is scheduled, and the notice opens 600 ms later. On the very first resume the remembered config is probably still null, in which case nothing happens and the observer does the work as before. If a delivery and a resume fall close together, the cancel-then-schedule rule leaves a single task. Returning from the opened notice does not loop, because the time is already stored for today.

I considered requesting the config again on every resume instead. That would give fresher data, but it adds a network call each time the user returns and would rebuild the buttons as well, far more than this problem calls for. The remembered config is the one that reached this page most recently, so the notice matches what the page offers. A page that simply stays in the foreground past midnight still waits for the next resume or delivery; I accept that, since nobody is arriving at the page at that moment.

The storage key p_notice_last_time and the meaning of its value stay as they are, so devices with a stored time behave correctly at once. The 600 ms delay stays too. The new state and helpers are private, so MainActivity, which creates HomeFragment with no arguments and forwards new intents, and the countdown callback that takes the fragment, need nothing from this. Everything involved runs on the main thread: lifecycle methods, the observer and view callbacks, so a plain nullable field for the pending task is enough.

Tests should pin down the outcomes rather than the scheduling. A disabled notice, or one with an empty redirectUrl, must neither open nor write the time. Two deliveries within 600 ms must open it once. Stopping the page before the delay ends must leave the time untouched, and resuming must then open it. A stored time from yesterday must lead to one opening on resume, and a stored time from today to none. Finally, an enabled notice with a link and a stored time of 0 must still open after the usual delay.

@@ -35,6 +35,10 @@
     var timer: YzCountDownTimer? = null
     var tvCountDownTimer: TextView? = null
     var tvCountDownTimerDesc: TextView? = null;
+    // 最近一次下发的配置，回到页面时据此重新判断是否弹出公告
+    private var noticeConfig: PreInstallConfigRespDTO? = null
+    // 已安排但尚未执行的公告弹出任务
+    private var pendingNotice: Runnable? = null
 
     override fun getPageName(): String? {
         return "home";
@@ -52,14 +56,18 @@
      * 处理每日首次游戏公告
      */
     private fun handleDayFirstNotice(data: PreInstallConfigRespDTO) {
+        noticeConfig = data
+        if (!isNoticeShownToday()) {
+            showNotice(data)
+        }
+    }
+
+    /**
+     * 今天是否已经弹出过游戏公告
+     */
+    private fun isNoticeShownToday(): Boolean {
         val lastShowNoticeTime = DiablobaseLocalStorage.getDefaultInstance().getLong("p_notice_last_time",0L)
-        if (lastShowNoticeTime>0){
-            if (!TimeUtil.isToday(lastShowNoticeTime)){
-                showNotice(data)
-            }
-        }else{
-            showNotice(data)
-        }
+        return lastShowNoticeTime > 0 && TimeUtil.isToday(lastShowNoticeTime)
     }
 
     /**
@@ -129,10 +137,19 @@
         }
     }
 
+    /**
+     * 按钮是否可用：未禁用，且名称和跳转地址都不为空
+     */
+    private fun isBtnAvailable(item: ButtonItem): Boolean {
+        return !item.disable
+                && !item.buttonName.isNullOrEmpty()
+                && !item.redirectUrl.isNullOrEmpty()
+    }
+
     private fun findNoticeData(data: PreInstallConfigRespDTO): ButtonItem? {
         val list = data.buttonList!!
         list.forEach {
-            if ("游戏公告" == it.buttonName) {
+            if ("游戏公告" == it.buttonName && isBtnAvailable(it)) {
                 return it
             }
         }
@@ -152,16 +169,29 @@
 
     /**
      * 延迟弹出游戏公告，弹出后记录下时间
+     * 同一时刻最多只保留一个待执行的弹出任务
      */
     private fun showNotice(data: PreInstallConfigRespDTO) {
-        val btn = findNoticeData(data)
-        btn?.let {
-            btnLayout?.postDelayed({
+        cancelPendingNotice()
+        val btn = findNoticeData(data) ?: return
+        val task = Runnable {
+            pendingNotice = null
+            // 页面不在前台时不弹出也不记录，等回到页面时重新判断
+            if (isResumed) {
                 BtnView.openBtnItem(btn)
                 DiablobaseLocalStorage.getDefaultInstance().put("p_notice_last_time",System.currentTimeMillis())
-            }, 600L)
-
-        }
+            }
+        }
+        pendingNotice = task
+        btnLayout?.postDelayed(task, 600L)
+    }
+
+    /**
+     * 取消尚未执行的公告弹出任务
+     */
+    private fun cancelPendingNotice() {
+        pendingNotice?.let { btnLayout?.removeCallbacks(it) }
+        pendingNotice = null
     }
 
     /**
@@ -208,17 +238,13 @@
 
                 btnLayout?.removeAllViews()
                 data.buttonList!!.forEach { item ->
-                    //过滤disabled
-                    if (!item.disable) {
-                        if (!item.buttonName.isNullOrEmpty()) {
-                            if (!item.redirectUrl.isNullOrEmpty()) {
-                                val btnView = BtnView(requireContext())
-                                btnLayout?.addView(btnView)
-                                btnView.setBtnData(item);
-                                // 曝光统计
-                                Stat.statBtnExpose(item.buttonName!!)
-                            }
-                        }
+                    //过滤不可用的按钮
+                    if (isBtnAvailable(item)) {
+                        val btnView = BtnView(requireContext())
+                        btnLayout?.addView(btnView)
+                        btnView.setBtnData(item);
+                        // 曝光统计
+                        Stat.statBtnExpose(item.buttonName!!)
                     }
                 }
 
@@ -251,6 +277,8 @@
     override fun onResume() {
         super.onResume();
         Stat.pageAppear()
+        // 回到页面时重新判断当天公告是否需要弹出
+        noticeConfig?.let { handleDayFirstNotice(it) }
     }
 
     /**
@@ -258,6 +286,8 @@
      */
     override fun onStop() {
         super.onStop();
+        // 离开页面后不再弹出公告
+        cancelPendingNotice()
         Stat.pageDisAppear()
     }
 }
